On Android 8 and later the download notification channel is registered under a fixed internal identifier as its name and has no description. Users see that identifier in the system notification settings, and host apps cannot replace it with a readable, localised label or explain what the channel is for. Apps should be able to supply the channel name and description when they set up the notification helper. Apps that do not supply them should keep today's behaviour and today's default name, and existing call sites must keep working unchanged.

Today showDownloadNotification builds a NotificationChannel on API 26 and later with CHANNEL_ID, a hard-coded name string and IMPORTANCE_HIGH, then hands it to createNotificationChannel. The name shows up wherever the system lists the app's channels, and the string used is an internal tag rather than something a user would recognise. Nothing calls setDescription, so the channel has no description at all. Because the helper is constructed with only a Context, a host app has no hook to change either value.

The natural place to take these values is the constructor, because the helper is already built per use with the Context and holds its collaborators in final fields. I add a second public constructor taking a CharSequence name and a String description, store them in final fields, and have the existing one-argument constructor delegate to it with nulls. A CharSequence matches what NotificationChannel accepts, so a caller can pass a string resource's text directly. The existing call sites, new NotificationHelper(activity) and new NotificationHelper(context), compile unchanged and produce exactly the channel they produce today.

I considered an overload of showDownloadNotification taking the extra values instead. That would grow an already long parameter list. The channel is also a property of the app, not of one download, so it belongs to how the helper is set up. A mutable setter would break the all-final style of the fields. The runnable path is untouched: NotificationRunnable still calls buildNotification and notify with id 101 on its own, and the builder still uses CHANNEL_ID. The id is kept as it is, since changing it would orphan channels that already exist on devices.

For edge cases, a null or empty name falls back to the existing default, kept in a new private static constant. This matters because the one-argument constructor now passes null, and because NotificationChannel would reject or badly display a missing name. A null description means setDescription is not called, which leaves the channel as it is built today. An empty description is passed through as given, since that is a deliberate choice by the caller. On API levels below 26 the new values are simply stored and never used, which matches the fact that no channel is created there.

Calling createNotificationChannel again for an existing id adds no duplicate, as the comment already says. It does, however, let the platform refresh the name and description, while the importance set on first creation stays. So when an app switches from the default constructor to the named one, the existing channel probably gets relabelled rather than duplicated. I extend the comment above the channel block to say this, so nobody expects a changed importance to take effect. The file header comment also describes the channel registration, so I adjust it to mention where the name and description come from.

For example, new NotificationHelper(activity) followed by showDownloadNotification gives, both now and after the change, a channel with id "101", the default name, IMPORTANCE_HIGH and no description. With the new constructor, new NotificationHelper(context, "Downloads", "Progress of app downloads") gives a channel with id "101" named "Downloads" and carrying that description. The notification itself is built and posted exactly as before. new NotificationHelper(context, "", null) falls back to the default name with no description, the same as the one-argument form.

A test on an API 26+ environment should get the channel back from NotificationManager.getNotificationChannel("101") after showDownloadNotification. It should check that the one-argument constructor gives the default name and a null description, that the three-argument form gives the supplied name and description, and that an empty or null name falls back to the default. A further case can show that showing with the default constructor and then with a custom name leaves one channel under "101", now carrying the new name. The existing download test keeps its current call and expectations.

@@ -1,6 +1,7 @@
 /*
  * Builds and posts the download notification. showDownloadNotification registers a high-importance
- * channel on API 26 and later, then queues a NotificationRunnable that loads the icon and calls
+ * channel on API 26 and later, named and described as given to the constructor (or with a default
+ * name when none is given), then queues a NotificationRunnable that loads the icon and calls
  * buildNotification. buildNotification fills a custom RemoteViews layout with the title, message
  * and bitmap. CHANNEL_ID ties the channel to the builder, so both must use the same value.
  */
@@ -22,8 +23,20 @@
 
 public final class NotificationHelper {
     public NotificationHelper(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * channelName is the name users see for the download channel in the system notification
+     * settings, and channelDescription is its description there. A null or empty name falls back
+     * to the default name; a null description leaves the channel without one.
+     */
+    public NotificationHelper(Context context, CharSequence channelName, String channelDescription) {
         this.context = context;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        this.channelName = (channelName == null || channelName.length() == 0)
+                ? DEFAULT_CHANNEL_NAME : channelName;
+        this.channelDescription = channelDescription;
     }
 
     Notification buildNotification(Intent intent, String title, String message, Bitmap bitmap) {
@@ -51,9 +64,14 @@
 
     public void showDownloadNotification(Intent intent, String title, String message, String iconUrl) {
         // Channels exist only from API 26; creating one again with the same id adds no duplicate.
+        // It may refresh the name and description of the existing channel, but its importance
+        // stays as it was when first created.
         if (android.os.Build.VERSION.SDK_INT >= 26) {
-            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "klevinNotification",
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, channelName,
                     NotificationManager.IMPORTANCE_HIGH);
+            if (channelDescription != null) {
+                channel.setDescription(channelDescription);
+            }
             notificationManager.createNotificationChannel(channel);
         }
         // The icon is loaded off the calling thread before the notification is posted
@@ -62,5 +80,8 @@
 
     final Context context;
     final NotificationManager notificationManager;
+    private final CharSequence channelName;
+    private final String channelDescription;
     private final String CHANNEL_ID = "101";
+    private static final String DEFAULT_CHANNEL_NAME = "klevinNotification";
 }
